The entry screen always just shows its own layout, even when the screen that launches it already knows the user wants the player. Let a launcher ask for the player to come up straight away, once per visit, while launches that ask for nothing behave as they do today.

Today onCreate calls super and sets the layout, and that is all it does. It never looks at the intent that started the activity, so a launcher has no way to say that the user is already heading for the player. The step to PlayerActivity exists in openPlayerScreen, but it is an instance method, so another screen holding only an Intent cannot reach it.

I want the launcher to express the wish through the intent, because that is how this screen is already started: elsewhere in the program it is launched with a plain Intent naming only the class. A boolean extra with a public key, EXTRA_OPEN_PLAYER, fits that and defaults to false, so such a launch keeps its present result. Pointing launchers at PlayerActivity directly would skip this screen altogether and leave nothing of it to come back to. I reuse openPlayerScreen rather than building a second Intent, so both ways in lead to the same place.

The edge case that matters is recreation. After a rotation the activity still has its original intent, extra included, so checking the extra alone would start another player each time the entry screen is rebuilt. Requiring savedInstanceState to be null limits the jump to the first creation. I set the layout first and do not finish the activity, so going back from the player should land on a normal entry screen.

With no extra, onCreate shows the layout and stops, both now and afterwards. With the extra set to true and a null savedInstanceState, the present code still only shows the layout; the new code shows it and then starts PlayerActivity. With the extra true and a non-null bundle, only the layout is set. A test should pin down those three cases, plus an explicit false, by checking whether an activity start is requested.

@@ -12,6 +12,12 @@
 import unnamed.StringDecoder;
 
 public class PlayerEntryActivity extends Activity {
+    /**
+     * Boolean intent extra: true opens the player as soon as this screen is first created.
+     * When it is absent or false, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_PLAYER = "com.evnonor.wallpaper.extra.OPEN_PLAYER";
+
     public static Date getCurrentDate() {
         return new Date();
     }
@@ -162,10 +168,19 @@
     public void openPlayerScreen() {
         startActivity(new Intent(this,PlayerActivity.class));
     }
+
+    private boolean isPlayerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_PLAYER, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_avhrjqc68_activity_glwapa0);
+        // The intent survives recreation, so only the first creation may open the player.
+        if (savedInstanceState == null && isPlayerRequested()) {
+            openPlayerScreen();
+        }
     }
     public static void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
 
